The problem nature list handles taps on its options entirely by itself, so the screen showing it is never told that the choice changed and has to ask for it later. Let a screen react at the moment the user picks or clears an option, and give it the current choice.

Each row in convert installs its own click handler on helper.itemView, and that handler does one thing: it calls setFirstVisibleUI(true, item.item). Nothing leaves the adapter at that point. The image details screen restores a choice with setFirstVisibleUI(false, ...) and later copies getSelectNatureStr() into its bean, so it only learns the value when it decides to ask. It cannot save straight away or refresh anything that depends on the choice while the user is tapping.

The class extends BaseQuickAdapter, whose item click listener looks like the obvious route, but the handler set in convert occupies the same view's only click slot, so a listener registered that way would probably be overwritten. Even if it fired, it would pass a position, and the screen would still have to work out whether the tap checked or cleared the option. I prefer a small listener owned by the adapter that receives the resulting label. I call it from the click handler and not from inside setFirstVisibleUI, because screens also use that method to restore a stored value, and a restore should not be echoed back as if the user had made a choice.

The order matters: the toggle runs first, then the listener gets getSelectNatureStr(). Take "一般" unchecked and tapped once. Today the option becomes checked and no one is informed; with the listener set, it receives "一般". Tapping it again unchecks it, and the listener receives an empty string, which is why I pass the current choice and not item.item, as that would report "一般" in both cases.

The listener is optional. It starts out null and the handler checks for that, so screens that never set one keep the same tap behaviour, and the constructor call needs no argument. A test should pin down three things: a tap reports the label, a second tap on the same option reports an empty string, and setFirstVisibleUI(false, "严重") called by a screen reports nothing.

@@ -22,6 +22,20 @@
 import net.gallavel.software.client.module.model.operate.SPDao;
 
 public class ProblemNatureAdapter extends BaseQuickAdapter<ProblemNatureAdapter.ProblemNatureBean, BaseViewHolder> {
+
+    /**
+     * Told about the current choice after each tap on an option. The string is empty when the tap
+     * cleared the choice.
+     */
+    public interface OnNatureChangeListener {
+        void onNatureChange(String natureStr);
+    }
+
+    private OnNatureChangeListener natureChangeListener;
+
+    public void setOnNatureChangeListener(OnNatureChangeListener listener) {
+        this.natureChangeListener = listener;
+    }
 
     /**
      * Every option starts hidden and unchecked, so nothing appears until setFirstVisibleUI or
@@ -63,7 +77,13 @@
 
             // Each tap goes through setFirstVisibleUI in click mode, which toggles this option and
             // clears the others.
-            helper.itemView.setOnClickListener(view -> setFirstVisibleUI(true, item.item));
+            helper.itemView.setOnClickListener(view -> {
+                setFirstVisibleUI(true, item.item);
+                // Only taps are reported, not values restored by the screen itself.
+                if (natureChangeListener != null) {
+                    natureChangeListener.onNatureChange(getSelectNatureStr());
+                }
+            });
         }
     }
 
